The table-change test mixes its story with plumbing. The application lookup is spelled out twice, the search for a table in the adapter's list is written once to wait for it and again to find its position, and finding the fragment, laying out its list, building the intent and saving tables all sit inline in the test body. That makes the waiter's steps hard to follow, and the two searches can drift apart. The test should read as those steps, with each lookup stated in one place, while still performing the same actions in the same order and waiting on the same conditions.

The test body tells a short story: two tables exist on the server, the screen opens for the first one at position A, the waiter taps the second and applies. At present that story is spread through the machinery that makes it run. Between opening the screen and pressing `btnApply` there is an intent under construction, a lambda that digs out a fragment, a wait, a view lookup, a forced layout, an index search and finally the click. A reader has to get through all of that to learn that the waiter taps "Ban 8".

Two things are also stated twice. `CashierApplication[RuntimeEnvironment.getApplication()]` appears in the getter of `dataManager` and again as the local `app` in the test. More importantly, the rule for recognising a table in the adapter, `(it as? Room)?.id == to`, appears in the wait as an `any` and later as an `indexOfFirst`. The wait only makes sense if it checks for exactly what the tap then looks up, and nothing ties the two expressions together today.

If somebody changed one of them and not the other, the wait could succeed while the search returned -1. The click line would then ask for the holder at position -1 and, if none came back, fail on its `!!`, a null error that says nothing about the table list. So the duplication worth removing first is this one, and a single function giving the table's position can serve both callers: the wait asks whether the position is at least 0, and the tap uses the position itself.

A concrete case: suppose the list holds two rooms with ids 4 and 5 and the target is 5. Today `any` gives true, the comparison with true holds, and `indexOfFirst` gives 1, so the holder at position 1 is clicked. With `indexOfTable` the wait sees 1, which is at least 0, and the tap gets the same 1. If the list is still empty, `any` gives false today and the wait goes on; the new function gives -1, which fails the test against 0, so the wait goes on as well.

The remaining edge is the time before the fragment exists. The current wait walks a safe-call chain from `tables()` through `tableAdapter` and `list`, and compares the result with true so that null counts as not ready. I keep that chain whole inside `indexOfTable`, take a nullable `OrderFragment`, and turn null into -1. A missing fragment therefore still means another pass rather than a crash. An entry that is not a `Room` still yields a null id through the safe cast and never matches an integer id.

I considered having the wait hand back the position it found, so that the search would run only once. That would mean changing `waitFor`, which takes a Boolean condition and is also used for the move on the server. Bending a general helper for one caller is not worth it, and a second pass over a short list costs nothing. A plain function called twice keeps the helper simple and still leaves one definition of the match.

Tapping a table becomes one step, `tapTable`, which waits, fetches the list view, lays it out and clicks the row. These belong together because each one depends on the one before: without the layout pass there is no holder to click, as the existing comment says. The comments about the asynchronous fill and the binding of rows move along with the code they explain, so the reasons stay beside the calls. The sizes passed to `measure` and `layout` stay as they are.

The fragment lookup is a lambda today and is evaluated afresh on every call. In the wait that matters, because the fragment may only turn up after a few passes, so the condition keeps calling `tablesOf(activity)` each time. After the wait I fetch it once and keep it in a local. The present code fetches it again for the view and again for the index, but no call that runs the main looper stands between those lines, so I expect the same fragment each time.

Opening the screen goes into `openFor`, which takes the table id and the position and returns the activity. It puts the same two extras on the same kind of intent and calls `setup()` in the same way. I pass the position in rather than fixing it inside the helper, because "A" is part of what this test sets up, and the body should show it as `openFor(from, "A")`. The remark that this mirrors the "change table" button becomes the helper's documentation.

Saving the tables is currently a map over two names, destructured into `from` and `to`, with the JSON building squeezed into the lambda. Two calls to `saveTable` say the same thing more directly: `from` gets the Id returned for "Ban 7" and `to` the one for "Ban 8", saved in that order. The comment above those lines speaks of the returned Id being kept in `from` and `to`, and that remains true.

For the application I use a private property with a getter, next to `dataManager`, and build `dataManager` on it. A getter rather than a stored value keeps the lookup happening at each use, as the present `dataManager` does. The local `app` in the test then has no purpose, and the `prefs` line reads the property under the same name. I leave the property's type to inference, since the expression already states the class.

I am not adding another test case here, since the aim is to restate the existing scenario without altering what it exercises. What has to hold afterwards is that this scenario still saves both tables, opens for the first, clicks the second's row, presses `btnApply` and waits for the move on the server. The wait keeps its label, "the tables", so a timeout there reads as before. No import changes, as every type the helpers need is already used by the present lines.

@@ -53,8 +53,11 @@
         fun stopServer() = server.stop()
     }
 
+    private val app
+        get() = CashierApplication[RuntimeEnvironment.getApplication()]
+
     private val dataManager: DataManager
-        get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
+        get() = app.applicationComponent.dataManager()
 
     /**
      * Gives each condition up to 400 passes, each running queued main-thread work before the check
@@ -69,6 +72,42 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Saves a table on the shop's server and returns the Id the server gave it. */
+    private fun saveTable(host: String, name: String): Int {
+        val table = JsonObject().apply { addProperty("Name", name) }
+        return server.shop(host).save("rooms", table).get("Id").asInt
+    }
+
+    /** Opens the screen as the served screen's "change table" button does, for its table and position. */
+    private fun openFor(tableId: Int, position: String): TransformActivity {
+        val intent = Intent(app, TransformActivity::class.java)
+            .putExtra(TransformActivity.BUNDLE_TABLE_ID, tableId)
+            .putExtra(TransformActivity.BUNDLE_TABLE_TYPE, position)
+        return Robolectric.buildActivity(TransformActivity::class.java, intent).setup().get()
+    }
+
+    /** The fragment holding the table list, or null while the activity has none. */
+    private fun tablesOf(activity: TransformActivity): OrderFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull()
+
+    /** The table's position in the adapter, or -1 while it is not there. */
+    private fun indexOfTable(tables: OrderFragment?, tableId: Int): Int =
+        tables?.tableAdapter?.list?.indexOfFirst { (it as? Room)?.id == tableId } ?: -1
+
+    /** Waits for the table to be listed, then taps its row. */
+    private fun tapTable(activity: TransformActivity, tableId: Int) {
+        // The table list fills asynchronously, so the test waits until the target table is in the
+        // adapter.
+        waitFor("the tables") { indexOfTable(tablesOf(activity), tableId) >= 0 }
+        val tables = tablesOf(activity)!!
+        val list = tables.requireView().findViewById<RecyclerView>(R.id.recycleTableView)
+        // Measuring and laying out the list binds its rows; without it
+        // findViewHolderForAdapterPosition below finds no holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(indexOfTable(tables, tableId))!!.itemView.performClick()
+    }
+
     @Test
     fun theOrderOfATableMovesToTheTableTapped() {
         val host = "terrace.lordarel.vn"
@@ -76,15 +115,14 @@
         server.markPaid(host)
         dataManager.saveHostName("terrace")
         dataManager.saveSessionId(dataManager.getUser("waiter", "secret").blockingFirst().sessionId)
-        val app = CashierApplication[RuntimeEnvironment.getApplication()]
         val prefs = app.applicationComponent.preferencesHelper()
         prefs.putSessionSetting(dataManager.session.blockingFirst())
         prefs.putFieldIdBranch(3)
         prefs.putScreenType(239)
         // Each table is saved on the server and its returned Id kept, so from and to hold the ids
         // the screen will use.
-        val (from, to) = listOf("Ban 7", "Ban 8").map { name ->
-            server.shop(host).save("rooms", JsonObject().apply { addProperty("Name", name) }).get("Id").asInt }
+        val from = saveTable(host, "Ban 7")
+        val to = saveTable(host, "Ban 8")
         // The login's data sync keeps the tables on the device.
         dataManager.syncRooms().blockingLast()
 
@@ -92,22 +130,10 @@
         // cannot end the test before the screen opens.
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
-        // As the served screen's "change table" button opens it for its table and position.
-        val intent = Intent(app, TransformActivity::class.java)
-            .putExtra(TransformActivity.BUNDLE_TABLE_ID, from).putExtra(TransformActivity.BUNDLE_TABLE_TYPE, "A")
-        val activity = Robolectric.buildActivity(TransformActivity::class.java, intent).setup().get()
-        val tables = { activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull() }
-        // The table list fills asynchronously, so the test waits until the target table is in the
-        // adapter.
-        waitFor("the tables") { tables()?.tableAdapter?.list?.any { (it as? Room)?.id == to } == true }
-        val list = tables()!!.requireView().findViewById<RecyclerView>(R.id.recycleTableView)
-        // Measuring and laying out the list binds its rows; without it
-        // findViewHolderForAdapterPosition below finds no holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val activity = openFor(from, "A")
 
         // The waiter taps "Ban 8", keeps position A and applies.
-        val index = tables()!!.tableAdapter.list.indexOfFirst { (it as? Room)?.id == to }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        tapTable(activity, to)
         activity.materialDialog!!.view.findViewById<View>(R.id.btnApply).performClick()
         waitFor("the move on the server") { server.shop(host).all("serve").isNotEmpty() }
         // Only the first serve record and its first change entry are checked.
